The check that tells which actions a set of groups or a user holds looks at every row of the permission-action table. A caller that needs to know whether the user or groups may perform an action on one particular permission, or on a small set of them, cannot ask that today. Any grant on any unrelated permission counts as a yes. Callers need to be able to narrow the check to given permission ids. The existing whole-table check must keep its current behaviour for callers that rely on it.

Today `findHasPermissionActionByGroupNamesOrUser` takes group ids, an optional user id and a collection of actions. It builds a WHERE string from them and runs `SELECT DISTINCT action` over `access_permission_action`. The condition starts with `action IN (...)`, with each code wrapped in single quotes. It then adds one of three tails depending on whether groups, a user, or both are present. With neither, it returns an empty map before any query runs. Every action code that comes back goes into the result map with the value true.

Nothing in that condition mentions `perm_id`. So the answer is really "does this principal hold action r anywhere in the table". That is fine for a global check. It is wrong for a caller that has a specific permission in mind, for example a repository or resource guarded by permission 3. If the user has write on permission 9, the method reports write as granted, and the caller cannot tell the difference. One way around it today is to load rows with `getPermissionActionsByUserIds` or `getPermissionActionsByGroupIds` and filter in memory. That pulls every action of those principals instead of asking the database one DISTINCT question.

I want an option to scope the check to a set of permission ids while the current signature keeps doing exactly what it does now. I will add a second public overload with the same name and a trailing `Collection<Long> permIds`. Callers pass a scope explicitly, and existing three-argument calls keep resolving to the unscoped version. Keeping the public name is the natural choice, because the question being asked is the same. Only its range changes.

I considered two other ways to express "no scope". One was to let an empty collection mean "all permissions". The other was to accept `Optional<Collection<Long>>` publicly, mirroring `userId`. The empty-means-everything reading is a trap. A caller that computes its permission ids and ends up with none would silently get the global answer, which is the very behaviour this change exists to avoid. So an empty scope means "no permission can match" and yields an empty map. A public Optional parameter would make every scoped call wrap its ids for no gain. The Optional lives only in a private method instead. Both public entry points delegate to it: the old one passes `Optional.empty()` and the new one passes the deduplicated set.

Returning early on an empty scope matters beyond meaning. Joining an empty collection would render `perm_id IN ()`, which is not valid SQL on the databases this DAO targets. The early return mirrors what the else branch already does when there are no groups and no user: no query, empty map.

The body of the existing method moves into the private `findHasPermissionAction` unchanged, apart from two points. After the four-way group/user branch, if a scope is present, I append ` AND perm_id IN (...)`. The group/user tails are each fully parenthesised: `AND (group_id IN (1,2)  OR (user_id IN (5)))`, `AND (group_id IN (1,2) )`, and `AND (user_id IN (5))`. So a further AND at top level cannot bind into the OR. The whole condition stays a chain of ANDs whose middle term is one parenthesised disjunction. The else branch still returns before the scope is considered, so a scope with no groups and no user still gives an empty map.

The second point is how ids become SQL text. Group ids are already joined with `String::valueOf` and commas, and permission ids need exactly the same treatment. I will pull that into a small private static `joinIds(Collection<Long>)` and use it for both, so the two IN lists cannot drift apart in formatting. The ids are `Long` values, so their string forms are plain digits and need no quoting. That matches how group and user ids are already inlined in this method.

For deduplication I pass the scope through `ImmutableSet.copyOf`, as the list lookups in this class already do with their id sets. A caller passing `[3, 3, 4]` gets `perm_id IN (3,4)`. `ImmutableSet` keeps first-seen order, so the rendered text is predictable, which is handy in a test that inspects the query. The same call throws on a null element, consistent with the other id-set methods here. I am deliberately not adding a null guard on `permIds` itself. The method treats `groupIds` and `actions` the same way.

A worked example. Take groups 1 and 2, user 5, actions with codes r and w, and permission ids 3, 3, 4. Today the three-argument call builds `action IN ('r','w') AND (group_id IN (1,2)  OR (user_id IN (5)))` and returns true for any of r and w found on any permission. With the new overload the condition becomes `action IN ('r','w') AND (group_id IN (1,2)  OR (user_id IN (5))) AND perm_id IN (3,4)`. If user 5 holds w only on permission 9, the scoped call returns a map with no w entry, while the unscoped call still maps w to true. For a user-only call with user 5, action r and scope 7, the condition is `action IN ('r') AND (user_id IN (5)) AND perm_id IN (7)`.

The three-argument call with the same groups, user and actions builds exactly the string it builds today. The only difference is that the group ids go through `joinIds`, which does the same map-and-join as the inline stream it replaces, and nothing is appended because the scope is empty. Its result and its early return are unchanged.

Some comments go stale and need mending. The class header says `findHasPermissionActionByGroupNamesOrUser` builds its own SELECT. It should now say the select can be narrowed to permission ids. The `jdbcHelper` field comment refers to the method in the singular and should cover both overloads. The existing Javadoc should state that it checks across all permissions, so the contrast with the scoped variant is explicit. The long comment describing the four cases should note that a scope, when given, is appended after whichever case applies. The new overload's Javadoc states that an empty `permIds` gives an empty map without a query and that duplicates are ignored, since both are behaviour a caller will notice.

No new imports are required. `Optional`, `Set`, `Collection`, `ImmutableSet`, `Collections` and `Collectors` are all already imported. The table, column names and stored format do not change, and neither do `createActions`, the deletes or the list lookups.

Tests should pin down four things. The scoped call ignores grants on permissions outside the scope while still reporting grants inside it. An empty scope returns an empty map and issues no query. Duplicate permission ids do not change the result. The three-argument call still reports a grant that exists only on some unrelated permission. A case with groups only plus a scope is also worth covering, to check that the top-level AND sits outside the group parenthesis.

@@ -3,7 +3,8 @@
  * and an action code to a user or a group. Most methods delegate to a SqlDaoHelper built once in
  * the constructor, which maps rows through getActionFromResultSet.
  * findHasPermissionActionByGroupNamesOrUser instead builds its own SELECT with QueryWriter and
- * runs it on the AccessJdbcHelper kept in jdbcHelper. The list lookups pass a "table WHERE column"
+ * runs it on the AccessJdbcHelper kept in jdbcHelper, either across all permissions or narrowed
+ * to a given set of permission ids. The list lookups pass a "table WHERE column"
  * string plus a deduplicated id set to findByFieldWithPagination, and getPermissionsActions
  * regroups that result by permission id.
  */
@@ -48,8 +49,8 @@
     private static final String WHERE = " WHERE ";
 
     /**
-     * Kept alongside the helper because findHasPermissionActionByGroupNamesOrUser runs a raw
-     * select and needs the database type for its QueryWriter.
+     * Kept alongside the helper because both overloads of findHasPermissionActionByGroupNamesOrUser
+     * run a raw select and need the database type for its QueryWriter.
      */
     private final AccessJdbcHelper jdbcHelper;
     private final SqlDaoHelper<LegacyDbPermissionAction> actionsDaoHelper;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Checks which of the given permission actions are granted to the given groups or user.
+     * Checks which of the given permission actions are granted to the given groups or user,
+     * across all permissions.
      *
      * @param groupIds the groups to search permissions for
      * @param userId   the user to search permissions for, if present
@@ -139,8 +141,33 @@
      * @throws SQLException if the query fails
      */
     public Map<Action, Boolean> findHasPermissionActionByGroupNamesOrUser(List<Long> groupIds, Optional<Long> userId, Collection<Action> actions) throws SQLException {
+        return findHasPermissionAction(groupIds, userId, actions, Optional.empty());
+    }
+
+    /**
+     * Checks which of the given permission actions are granted to the given groups or user on at
+     * least one of the given permissions. Rows of other permissions are ignored.
+     *
+     * @param groupIds the groups to search permissions for
+     * @param userId   the user to search permissions for, if present
+     * @param actions  list of actions
+     * @param permIds  the permissions to restrict the search to; duplicates are ignored
+     * @return map of each action that was found on one of the permissions, mapped to true; actions
+     * not found are absent, and an empty permIds gives an empty map without running a query
+     * @throws SQLException if the query fails
+     */
+    public Map<Action, Boolean> findHasPermissionActionByGroupNamesOrUser(List<Long> groupIds, Optional<Long> userId, Collection<Action> actions, Collection<Long> permIds) throws SQLException {
+        // An empty scope would render perm_id IN (), which is not valid SQL, and no permission
+        // could match anyway
+        if (permIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return findHasPermissionAction(groupIds, userId, actions, Optional.of(ImmutableSet.copyOf(permIds)));
+    }
+
+    private Map<Action, Boolean> findHasPermissionAction(List<Long> groupIds, Optional<Long> userId, Collection<Action> actions, Optional<Set<Long>> permIds) throws SQLException {
         // Collect all the arguments
-        String idsOfGroups = groupIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        String idsOfGroups = joinIds(groupIds);
         // Each action code is wrapped in single quotes, so codes r and w become 'r','w' inside the
         // IN list.
         String actionTypes = actions.stream().map(action -> "'" + action.getCode() + "'").collect(Collectors.joining(","));
@@ -149,7 +176,8 @@
         // Four cases build the tail of the condition. Groups 1,2 plus user 5 give AND (group_id IN
         // (1,2) OR (user_id IN (5))). Groups alone close the same group clause with a single
         // parenthesis. A user alone adds AND (user_id IN (5)). With neither, the method returns
-        // before any query runs.
+        // before any query runs. A permission scope, when given, is appended after whichever case
+        // applies.
         if (!groupIds.isEmpty() && userId.isPresent()) {
             where += queryString;
             where += " OR (" + USER_ID_COLUMN + " IN (" + userId.get() + ")))";
@@ -163,6 +191,12 @@
             return Collections.emptyMap();
         }
 
+        // Each group/user tail is fully parenthesised, so this AND applies to the whole condition:
+        // a row must belong to one of the listed permissions as well as to a group or the user
+        if (permIds.isPresent()) {
+            where += " AND " + PERM_ID_COLUMN + " IN (" + joinIds(permIds.get()) + ")";
+        }
+
         QueryWriter queryWriter = new QueryWriter(jdbcHelper.getDbType())
                 .select("DISTINCT " + ACTION_COLUMN)
                 .from(PERMISSION_ACTIONS_TABLE)
@@ -178,6 +212,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Renders ids as a comma separated list for an inline IN clause. The ids are numbers, so no
+     * quoting is needed.
+     */
+    private static String joinIds(Collection<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     private LegacyDbPermissionAction getActionFromResultSet(ResultSet resultSet) throws SQLException {
